Every publishProgress call on a background task posts its own message to the shared handler, with a fresh wrapper object each time. A worker that reports progress in a tight loop, as the summing example does once per number, floods the handler thread's queue. That thread then wakes and dispatches once per value. Bursts of progress should cost one message and one dispatch while the handler is still behind. Every value must still reach onProgressUpdate exactly once, in the order published and before onPostExecute, and publishing a null array must still arrive as null.

Today publishProgress does three things on every call. It wraps the varargs array in a new TaskResult, obtains a Message, and sends it to sResultHandler. The handler casts msg.obj back to a TaskResult and calls onProgressUpdate with mData. The cost is paid per call, on both sides. The worker allocates a wrapper and takes a message from the pool. The handler thread, usually the UI thread, wakes, dequeues and dispatches once per value. A loop that publishes after every step, like SumTask publishing the running sum for each number, turns into as many queued messages as steps. This is the hot path of the class. Everything else here runs once per task.

The handler thread can only show what has arrived by the time it gets around to running. So while one progress message is still waiting, any later values can ride on that same message. They do not need their own. I want to keep every onProgressUpdate call, because callers such as SumTask print each sum. What I want to drop is the per-value message and dispatch.

My plan is a per-task ConcurrentLinkedQueue of pending progress arrays and an AtomicBoolean that records whether a progress message is already posted. publishProgress offers the array to the queue. It then posts a message only if it wins compareAndSet(false, true) on the flag. On the handler side, a new private deliverProgress method first clears the flag and then polls the queue until it is empty, calling onProgressUpdate for each entry. The message no longer needs a wrapper, because the task is all the handler needs. So the progress message carries the task itself as msg.obj, and the TaskResult allocation goes away on this path.

The order of clearing and draining is what keeps this correct. The handler clears the flag before it drains. Suppose a value is offered after the drain has finished. It finds the flag false and posts a new message, so it is not stranded. Suppose instead a value is offered during the drain. It is either polled by the running drain, or it leaves behind a second message. That message may then find an empty queue, which costs one idle dispatch and nothing else. I do not see a lost value in either case. Clearing after the drain would open a window: a value offered between the last poll and the clear would see the flag still set and never be delivered.

Progress must still come before finish. Every publishProgress call happens inside doInBackground2, so every offer happens before call returns and before done posts MESSAGE_POST_RESULT. When a value is offered, one of two things holds. It may win the flag and post its own message, which is then ahead of the result message. Or it may lose, because a message is pending whose drain has not started yet. That message was also posted before the result and will poll the value. So all queued progress is handed over before the handler reaches finish. The same reasoning covers the cancel message for progress published before cancellation. Progress that a still-running worker publishes after cancel can arrive before onCancelled if it rides on a progress message posted before the cancel, whereas today it always arrives after onCancelled.

ConcurrentLinkedQueue does not accept null. Today publishProgress((Integer[]) null) reaches onProgressUpdate as a null array, and that has to stay. A private static NULL_PROGRESS empty Object array goes into the queue in place of null. deliverProgress compares by identity and passes null when it meets the marker. The cast of that marker to Progress[] is unchecked, but Progress[] erases to Object[], so nothing fails at run time. No real caller's array can be the same instance. There is one more point about erasure. A subclass such as SumTask overrides onProgressUpdate(Integer...), and its bridge method casts the argument to Integer[]. The queue holds the very arrays the caller created, so that cast still succeeds, exactly as it does with mData today.

handleMessage currently casts msg.obj to TaskResult before the switch. That would now fail for progress messages, so the cast moves into the result and cancel cases. The progress case casts to the raw BackgroundTask and calls deliverProgress. A static nested class may call a private method of its outer class. The comment on sResultHandler says each message carries its task inside a TaskResult, and that stops being true for progress. I will correct it, and the comment in handleMessage as well. The header comment still holds: progress, result and cancellation still travel through the one shared handler.

I also considered a simpler idea: keep only the latest progress value and overwrite it on each publish. That would remove even the queue node. But it silently drops onProgressUpdate calls, and code like SumTask that reports each running sum would see its output change. Draining the whole queue keeps the visible behaviour the same and still removes the message and dispatch per value, which is the expensive part for the handler thread.

For an example, take SumTask run on 1, 2 and 3 with a busy handler thread. Under the present lines the worker posts three progress messages and allocates three TaskResults. The handler dispatches three times, printing "progress 1", "progress 3" and "progress 6", and then "post 6" after "pre". Under the new lines the first publish posts one message, and the next two only enqueue. The single dispatch prints the same three lines in the same order, then "post 6". If the handler happens to drain between publishes, two or three messages are posted instead, and the output is still identical.

One edge case is an onProgressUpdate that throws partway through a drain. The remaining entries stay queued and the flag is already clear, so the next publish posts a message that delivers them. A throwing hook on the handler thread already ends things badly today, so this adds no new failure. Another is a task that never publishes. It only carries an empty queue and a flag.

A test should run a task whose worker publishes many values quickly while the handler is blocked, then let the handler run. It should assert that onProgressUpdate saw every value once and in order, that all of them came before onPostExecute, and that fewer progress messages were dispatched than values published. A second case should publish a null array and check that onProgressUpdate receives null. Under the existing handler path that case would have failed with the queue had the marker been left out.

@@ -15,9 +15,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -36,10 +38,26 @@
     private volatile Status mStatus = Status.PENDING;
 
     /**
-     * Static and shared by every task; each message carries its task inside a TaskResult, so one
-     * handler serves all instances.
+     * Static and shared by every task; each message carries its task, inside a TaskResult for
+     * results and cancellation and directly for progress, so one handler serves all instances.
      */
     private static final ResultHandler sResultHandler = new ResultHandler();
+
+    /**
+     * Stands in the progress queue for a null values array, which the queue cannot hold.
+     */
+    private static final Object[] NULL_PROGRESS = new Object[0];
+
+    /**
+     * Progress values published by the worker and not yet handed to onProgressUpdate. A burst of
+     * publishProgress calls shares one handler message, which drains this queue in order.
+     */
+    private final ConcurrentLinkedQueue<Progress[]> mPendingProgress = new ConcurrentLinkedQueue<Progress[]>();
+
+    /**
+     * True while a progress message is posted and has not yet started draining mPendingProgress.
+     */
+    private final AtomicBoolean mProgressScheduled = new AtomicBoolean(false);
 
     private final WorkerCallable<Params, Result> mWorker = new WorkerCallable<Params, Result>() {
         @Override
@@ -100,11 +118,29 @@
     protected void onPostExecute(Result result) {
     }
 
+    @SuppressWarnings("unchecked")
     protected final void publishProgress(Progress... values) {
-        sResultHandler.obtainMessage(ResultHandler.MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values)).sendToTarget();
+        // The queue does not accept null, so a null array travels as the NULL_PROGRESS marker.
+        mPendingProgress.offer(values != null ? values : (Progress[]) NULL_PROGRESS);
+        // Only the call that finds no message pending posts one; later calls ride along with it.
+        if (mProgressScheduled.compareAndSet(false, true)) {
+            sResultHandler.obtainMessage(ResultHandler.MESSAGE_POST_PROGRESS, this).sendToTarget();
+        }
     }
 
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Runs on the handler's thread. The flag is cleared before draining, so a value offered during
+     * the drain is either picked up here or schedules a fresh message; none is left behind.
+     */
+    private void deliverProgress() {
+        mProgressScheduled.set(false);
+        Progress[] values;
+        while ((values = mPendingProgress.poll()) != null) {
+            onProgressUpdate(values == NULL_PROGRESS ? null : values);
+        }
     }
 
     protected void finish(Result result) {
@@ -165,18 +201,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            TaskResult result = (TaskResult) msg.obj;
             // MESSAGE_POST_RESULT ends the task through finish; progress and cancel only invoke
-            // their hooks.
+            // their hooks. Progress messages carry the task itself rather than a TaskResult.
             switch (msg.what) {
-                case MESSAGE_POST_RESULT:
+                case MESSAGE_POST_RESULT: {
+                    TaskResult result = (TaskResult) msg.obj;
                     result.mTask.finish(result.mData[0]);
                     break;
+                }
                 case MESSAGE_POST_PROGRESS:
-                    result.mTask.onProgressUpdate(result.mData);
+                    ((BackgroundTask) msg.obj).deliverProgress();
                     break;
                 case MESSAGE_POST_CANCEL:
-                    result.mTask.onCancelled();
+                    ((TaskResult) msg.obj).mTask.onCancelled();
                     break;
             }
         }
